The zone chooser shows entries such as "(GMT-05:00) America/New York", but nothing turns a chosen entry back into the zone id it stands for. Nothing goes the other way either: there is no way to get the entry for a known id so a chooser can preselect it. Callers have to rebuild the label themselves or parse it. Parsing is fragile, because the underscores in the id have become spaces and the parentheses hold the offset, not the id. We want a direct, reliable mapping between chooser entries and zone ids in both directions. The entries themselves and their order stay as they are.

Today getDisplayNames builds its chooser labels once, under the class lock. It takes every id from TimeZone.getAvailableIDs that has a slash after the first character, skips the Etc/ and SystemV/ ones, and sorts the zones by raw offset and then by id. It keeps only the formatted strings in the static displayNames array. The TimeZone objects and their ids are thrown away as soon as each label is formatted. isListed answers membership by copying that array into a list and calling contains. That is the only question the class can answer about a label.

The gap is the reverse direction. The Javadoc on getDisplayNames already says that "(GMT-05:00) America/New York" names America/New_York, but no method delivers that id. The login frame builds its combo box from getDisplayNames, and it checks the default zone's label with isListed. Whatever it then does with a selected entry, it probably has to recover the id by itself. The label does not make that easy. getDisplayName replaces every underscore in the id with a space, and it puts the offset, not the id, inside the parentheses.

The code itself hints at one tempting route: run the label through extractZoneId, which returns the text between the first '(' and the first ')'. On "(GMT-05:00) America/New York" the '(' is at index 0 and the ')' at index 10, so extractZoneId returns "GMT-05:00". That is exactly the wrong part. Another route is to cut the text after the closing parenthesis and turn spaces back into underscores. That gives America/New_York for this entry, but then I still have to check the result against the filtered set. It also assumes that no listed id ever holds a space of its own. Both routes guess at something the builder already knows for certain at the moment it formats each label.

So I keep the ids alongside the labels. I add a second static array, displayIds, filled in the same loop and at the same index as displayNames. The lazy build moves out of getDisplayNames into a private synchronized buildDisplayNames. getDisplayNames becomes a call to it followed by returning a clone, so its results, order and copying stay as they are. The builder fills both arrays locally and assigns them together, displayIds first and displayNames last. Because displayNames is the field the null check looks at, a half-built state is never observed. All readers hold the class lock anyway.

On top of that I add three public lookups. getIdForDisplayName returns the id behind a listed label, or null for anything getDisplayNames does not list. getTimeZoneForDisplayName wraps that id in a TimeZone, again null when the label is not listed. getDisplayNameForId returns the chooser entry for an id, or null when the id is filtered out. All three are static synchronized, so they share the class lock that getDisplayNames already uses. A private indexOfDisplayName does the linear search. I let isListed use it instead of copying the whole array into a list on every call.

The null results matter. Returning null rather than falling back to GMT or to the default zone keeps these lookups honest. TimeZone.getTimeZone already turns unknown ids into GMT silently, and the class comments warn about that three times. I do not want a third path that hides a mismatch. getTimeZoneForDisplayName only calls TimeZone.getTimeZone with an id that came from getAvailableIDs, so it cannot hit that GMT fallback.

Some examples. Today, given "(GMT-05:00) America/New York", a caller can only learn from isListed that the label is listed. With the new lines, getIdForDisplayName returns America/New_York, and getTimeZoneForDisplayName returns that zone with raw offset -18000000. The other way, getDisplayNameForId("America/New_York") gives "(GMT-05:00) America/New York". getDisplayNameForId("EST") gives null, because EST has no slash and never enters the list. Etc/GMT+5 gives null because of the Etc/ exclusion. A label with a typo, or a label from another locale's formatting, gives null from getIdForDisplayName and false from isListed, as before.

I have to watch a few edge cases. isListed(null) returns false today, because contains(null) finds no null entry. The new search calls displayNames[i].equals(displayName), and equals(null) is false, so the result stays false. The same holds for getIdForDisplayName(null) and getDisplayNameForId(null), both of which return null. Duplicate labels would make the mapping ambiguous. But every label ends with its own id with underscores turned into spaces, and available ids do not contain spaces, so two listed ids cannot produce the same label. The search returns the first match in sorted order in any case.

Locking stays simple. buildDisplayNames and indexOfDisplayName are both static synchronized, so calling one from another synchronized static method just re-enters the class lock. The arrays are never handed out directly: getDisplayNames still returns a clone, and the new methods return only strings or fresh TimeZone objects. No caller can reorder the cached arrays.

The comments need small updates so they stay true and point the right way. The class header gains a sentence about mapping labels and ids both ways. The comment inside getDisplayNames that describes the filter and sort moves into the builder, and the remark about returning a copy stays with getDisplayNames. The comment in getDisplayName now notes that the label alone does not name the id and points to the new lookup. The extractZoneId Javadoc gets a line saying that chooser labels carry the offset in their parentheses, so they must not go through it. That is the trap described above. Nothing in the resolve path, the zone lists, or the UnknownTimeZones setting changes.

A test should pin down the round trip. For every entry of getDisplayNames, getDisplayNameForId(getIdForDisplayName(entry)) must return the entry itself. For America/New_York the pair must be "(GMT-05:00) America/New York" and America/New_York. EST, Etc/GMT+5, an arbitrary unlisted string and null must all give null, and isListed must still agree with getIdForDisplayName being non-null. A last check should confirm that getDisplayNames returns the same entries in the same order as before, and still as a fresh copy on each call.

@@ -4,7 +4,8 @@
  * (America/New_York) DST' into one of a fixed set of ids. The singleton holds two comma-joined
  * label strings: one built from the fixed set at construction, and one from whatever setZones last
  * received. resolveTimeZoneId tries an exact id match, then a raw-offset match narrowed by the
- * daylight flag, then the nearest offset, and otherwise falls back to America/New_York.
+ * daylight flag, then the nearest offset, and otherwise falls back to America/New_York. Chooser
+ * labels from getDisplayNames map back to the ids they name, and listed ids to their labels.
  */
 package obtator.jutils;
 
@@ -66,6 +67,9 @@
 
 	private static String[] displayNames;
 
+	/** The zone id behind each entry of displayNames, at the same index. */
+	private static String[] displayIds;
+
 	private static String[] sortedIds() {
 		String[] ids = TimeZone.getAvailableIDs();
 		Arrays.sort(ids);
@@ -111,12 +115,18 @@
 
 	/**
 	 * The zones for a chooser, ordered by offset: "(GMT-05:00) America/New York" names
-	 * America/New_York.
+	 * America/New_York, which getIdForDisplayName returns for it.
 	 */
 	public static synchronized String[] getDisplayNames() {
-		// Built once under the class lock and cached. It keeps ids with a slash after the first
-		// character, except Etc/ and SystemV/ ones, sorted by raw offset and then id; each call
-		// returns a copy.
+		// Each call returns a copy of the cached labels.
+		buildDisplayNames();
+		return displayNames.clone();
+	}
+
+	/** Builds the chooser labels once under the class lock, together with the id behind each. */
+	private static synchronized void buildDisplayNames() {
+		// It keeps ids with a slash after the first character, except Etc/ and SystemV/ ones,
+		// sorted by raw offset and then id.
 		if (displayNames == null) {
 			List<TimeZone> list = new ArrayList<TimeZone>();
 			for (String id : TimeZone.getAvailableIDs()) {
@@ -126,24 +136,67 @@
 			}
 			list.sort((a, b) -> a.getRawOffset() != b.getRawOffset() ? Integer.compare(a.getRawOffset(), b.getRawOffset())
 					: a.getID().compareTo(b.getID()));
-			displayNames = new String[list.size()];
-			for (int i = 0; i < displayNames.length; i++) {
-				displayNames[i] = getDisplayName(list.get(i));
-			}
-		}
-		return displayNames.clone();
+			String[] names = new String[list.size()];
+			String[] ids = new String[list.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = getDisplayName(list.get(i));
+				ids[i] = list.get(i).getID();
+			}
+			displayIds = ids;
+			displayNames = names;
+		}
 	}
 
 	public static String getDisplayName(TimeZone tz) {
 		// Uses the raw offset and ignores daylight time: -18000000 ms gives 300 minutes and
-		// '(GMT-05:00) America/New York'.
+		// '(GMT-05:00) America/New York'. The underscore becomes a space, so the label alone
+		// does not name the id; getIdForDisplayName maps a listed label back.
 		int minutes = Math.abs(tz.getRawOffset()) / 60000;
 		return String.format("(GMT%s%02d:%02d) %s", tz.getRawOffset() < 0 ? "-" : "+", minutes / 60, minutes % 60,
 				tz.getID().replace('_', ' '));
 	}
 
 	public static boolean isListed(String displayName) {
-		return Arrays.asList(getDisplayNames()).contains(displayName);
+		return indexOfDisplayName(displayName) >= 0;
+	}
+
+	/**
+	 * The zone id a chooser entry names, so '(GMT-05:00) America/New York' gives
+	 * America/New_York; a label getDisplayNames does not list gives null.
+	 */
+	public static synchronized String getIdForDisplayName(String displayName) {
+		int index = indexOfDisplayName(displayName);
+		return index >= 0 ? displayIds[index] : null;
+	}
+
+	/** The zone a chooser entry names, else null. */
+	public static synchronized TimeZone getTimeZoneForDisplayName(String displayName) {
+		String id = getIdForDisplayName(displayName);
+		return id != null ? TimeZone.getTimeZone(id) : null;
+	}
+
+	/**
+	 * The chooser entry for an id, so America/New_York gives '(GMT-05:00) America/New York'; an id
+	 * that getDisplayNames leaves out, such as Etc/GMT+5 or a bare EST, gives null.
+	 */
+	public static synchronized String getDisplayNameForId(String id) {
+		buildDisplayNames();
+		for (int i = 0; i < displayIds.length; i++) {
+			if (displayIds[i].equals(id)) {
+				return displayNames[i];
+			}
+		}
+		return null;
+	}
+
+	private static synchronized int indexOfDisplayName(String displayName) {
+		buildDisplayNames();
+		for (int i = 0; i < displayNames.length; i++) {
+			if (displayNames[i].equals(displayName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The zone's name at the date (daylight or standard) in the style TimeZone.SHORT or LONG. */
@@ -210,7 +263,8 @@
 	
 	/**
 	 * Returns the text between the first '(' and the first ')', so 'EST (America/New_York)' gives
-	 * America/New_York; without '(' the source comes back as is.
+	 * America/New_York; without '(' the source comes back as is. Chooser labels put the offset in
+	 * parentheses, so they go through getIdForDisplayName instead.
 	 */
 	public static String extractZoneId(String source) {
 		String parsedZoneId = source;
